Hits for badly named interface instances are misleading. An instance `a` of `my_intf` is reported as 'my_intf.a', which in SystemVerilog is how a port declaration selects modport `a` of that interface. Readers can go looking for a modport, and the offending name is not set apart from its type.

The message should give the instance name on its own and state the interface type separately, as in: Illegal name for interface instance 'a' of type 'my_intf'! The rule description should explain this wording and show it for both of its disallowed examples. Which instances are flagged must not change.

The hit text is assembled in `reportViolation`, which joins `typeName` and `instName` with a dot inside one pair of quotes. The comment above it presents this as intentional, with instance "a" of "my_intf" shown as 'my_intf.a'. Both values reach the method correctly; the fault is only in how they are combined.

In SystemVerilog that dotted form already has a meaning. In a port declaration, an interface name followed by a dot and an identifier selects a modport. Someone who reads "Illegal name for interface instance 'my_intf.a'!" can reasonably take `a` for a modport of `my_intf`, or take the whole quoted text for the name being rejected. The rule is about the instance name, yet that is the part the message fails to isolate. The instance also belongs to the module that contains it, not to the interface, so the dot suggests an ownership that does not exist.

I keep the opening words, "Illegal name for interface instance", and change what follows: the instance name in its own quotes, then "of type" and the interface name in a second pair. For the first documented example, the declaration `my_intf a();` under the pattern 'intf\d', the arguments are "my_intf" and "a". The present result is Illegal name for interface instance 'my_intf.a'! and the new one is Illegal name for interface instance 'a' of type 'my_intf'! For `my_intf my_inst();` under '$type_name_inst', the text goes from 'my_intf.my_inst' to 'my_inst' of type 'my_intf'.

Swapping the dot for another separator, such as a space or a double colon, would be a smaller change, but a poor one. A space resembles a declaration fragment, and a double colon is scope resolution in the same language, so one misleading notation would replace another. Dropping the type altogether would remove the ambiguity too, but the type is useful: with a pattern such as '$type_name_inst' the reader needs it to work out what the name should have been. Naming both, each with its role spelled out, keeps all the information the message carries today.

Some inputs show the benefit more sharply. Escaped identifiers may contain a dot, so an instance name like `x.y` currently yields 'my_intf.x.y', where nothing marks the end of the type; separate quotes settle that. If an instance has the same name as its type, say `bus`, the present text is 'bus.bus', while the new one reads 'bus' of type 'bus'. I pass both strings through exactly as received, with no trimming or escaping, because the method has no grounds to reinterpret them.

The description is part of what users read about the rule, so it should agree with the hits. I add an implementation note that explains why the two names are kept apart, and I put the resulting message above each of the two disallowed declarations. The allowed declarations need nothing. The class comment and the comment in `reportViolation` also have to describe the new form, since the latter would otherwise be false. The element given to `addHit` stays the same, and `appliesTo` plays no part in the wording, so the set of flagged instances is unaffected. The rules loader registers the check through its id and canonical class name, and neither moves.

A test should pin the full message for `a` of `my_intf`, and for `my_inst` under the type-based pattern, so that both the order of the names and the quoting are fixed. A case with identical type and instance names is cheap and worth having. It should also confirm that `intf1` and `my_intf_inst` still give no hit under their respective patterns. What remains to be checked is whether any expected-output files or saved waivers match the old dotted text, because those would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited instance-naming check to interfaces and words its hits. appliesTo accepts
  * only RfInterface elements, and reportViolation builds the message from the type and instance
- * names the base class supplies.
+ * names the base class supplies. The two names are quoted separately: joined by a dot they would
+ * read as a modport selection, which is what type.name means in a SystemVerilog port declaration.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -27,20 +28,27 @@
 				"\n" +
 				"Implementation Notes:\n" +
 				"Interface instances inside modules are checked.\n" +
+				"A hit gives the instance name and its interface type separately. They are\n" +
+				"not joined as type.instance, because in a port declaration that form\n" +
+				"selects a modport of the interface.\n" +
 				"\n" +
 				"Examples for namePattern='intf\\d':\n" +
 				"interface my_intf;\n" +
 				"endinterface\n" +
 				"\n" +
 				"module m;\n" +
+				"\t// Illegal name for interface instance 'a' of type 'my_intf'!\n" +
 				"\tmy_intf a(); // not allowed\n" +
+				"\n" +
 				"\tmy_intf intf1(); // allowed\n" +
 				"endmodule\n" +
 				"\n" +
 				"Examples for namePattern='$type_name_inst':\n" +
 				"\n" +
 				"module m;\n" +
+				"\t// Illegal name for interface instance 'my_inst' of type 'my_intf'!\n" +
 				"\tmy_intf my_inst(); // not allowed\n" +
+				"\n" +
 				"\tmy_intf my_intf_inst(); // allowed\n" +
 				"endmodule")
 public class Check_SVTB_27_9_2 extends AbstractInstanceNamingCheck {
@@ -57,10 +65,14 @@
 	
 	@Override
 	protected void reportViolation(RfNamedElement element, String typeName, String instName) {
-		// The name is shown as type.instance. For example, instance "a" of "my_intf" is reported
-		// as 'my_intf.a'.
+		// The instance name is the one at fault, so it comes first and in its own quotes. For
+		// example, instance "a" of "my_intf" is reported as 'a' of type 'my_intf'.
+		// Do not join the names with a dot: 'my_intf.a' would denote modport "a" of "my_intf",
+		// and an escaped instance name may itself contain dots.
+		String instance = "'" + instName + "'";
+		String type = "'" + typeName + "'";
 		addHit(element,
-					"Illegal name for interface instance '" + typeName + "." + instName + "'!");
+					"Illegal name for interface instance " + instance + " of type " + type + "!");
 	}
 	
 }
